This screen shows a different collection of places depending on the key it is launched with: Pakistan, the seven wonders, famous places, India, Iran, Bangladesh, the USA or Thailand. The toolbar still reads "Explorer Country" for every one of them, so nothing on screen tells the user which collection they opened. Each known collection should show its own title in the toolbar. A missing key, or one that matches no collection, should keep today's "Explorer Country" title. The list contents, the ads and the back navigation should stay as they are.

Today `onCreate` sets the toolbar title to the literal "Explorer Country" before it reads the intent at all. The comment above that call says so plainly: the same fixed title is shown for every collection key. Only after the toolbar is set up does the activity read the "streetviewpanaroma" extra and pass it to `searchNearByPlaces`. That method switches on exact, case-sensitive keys and appends hard-coded rows. The key decides everything in the list and nothing in the header. That is the gap I want to close.

I keep "Explorer Country" as the title that is set first. It becomes the fallback, and I lift the literal into a private constant so that the early `setTitle` and the fallback return share one value. Once the keyword is known and the adapter is set, I set the toolbar title again with the collection's own name. Keeping the early call matters. With no extras, or with a null keyword, the code never reaches the branch that sets the adapter. The screen should still show the same title it shows today in those cases.

For the mapping I use a small private method that switches on the same eight keys as `searchNearByPlaces`, in the same order. Each key returns a readable name: "Pakistan", "Seven Wonders of the World", "Famous Places", "India", "Iran", "Bangladesh", "USA" and "Thailand". The default branch returns the fallback constant. One alternative would be to set the title inside each case of `searchNearByPlaces`. That would mix two jobs in a method whose documented job is to append rows, and it would give unknown keys no obvious place to fall back. Another alternative would be to derive the title from the key string itself. That gives poor results for "Sevenwonder" and "famousplaces" and exposes the key's casing. An explicit switch is also the file's own style: the place names are already hard-coded literals.

I call `mToolbar.setTitle` after `setSupportActionBar`, not the action bar's own setter. The file already talks to the toolbar directly, and setting the title on the toolbar itself updates the visible header. The call goes inside the `keyword != null` branch because switching on a null String throws a NullPointerException. The existing null check already protects `searchNearByPlaces` for the same reason, so the new switch is covered by it too.

Two examples. Launched with "Sevenwonder", the screen today shows five rows under "Explorer Country". Afterwards it shows the same five rows under "Seven Wonders of the World". Launched with "pakistan" in lower case, neither switch matches. Today the list is empty under "Explorer Country". Afterwards the list is still empty and the title is still "Explorer Country", because the default branch returns the fallback. The one caller I know of starts this activity through an intent from the panorama list screen and passes the key as an extra. It needs no change: the extra name and the keys stay the same.

The edge cases follow the existing flow. No extras means no adapter and the fallback title. A null keyword behaves the same way. An unknown key gets an empty adapter and the fallback title. Row order, the "admob" rows and the interstitial handed to the adapter are untouched. The permission request is untouched as well.

The two switches must stay in step. If someone adds a collection to `searchNearByPlaces` and forgets the title, that collection silently shows "Explorer Country". That is harmless, but I say so in the new method's comment so it gets noticed. I also mend the comment above the early `setTitle`, since "the same fixed title is shown for every collection key" stops being true.

A test should start the activity with each known key and assert the toolbar's title text. It should also check that an unknown key and an intent without extras both leave "Explorer Country". The existing panorama test already checks the intent started for this activity, probably under Robolectric, so those cases fit naturally beside it.

@@ -49,6 +49,10 @@
      * call.
      */
     private static final int PERMISSION_REQUEST = 1;
+    /**
+     * Toolbar title used when the intent names no collection or a key that matches none.
+     */
+    private static final String DEFAULT_TITLE = "Explorer Country";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first so the activity is initialised before the layout is set.
@@ -82,8 +86,9 @@
 
         //mToolbar
         mToolbar = findViewById(R.id.mToolbar);
-        // The same fixed title is shown for every collection key.
-        mToolbar.setTitle("Explorer Country");
+        // Fallback title, shown until the collection key is read below and kept when the key is
+        // missing or unknown.
+        mToolbar.setTitle(DEFAULT_TITLE);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         // Makes the toolbar act as this activity's action bar.
         setSupportActionBar(mToolbar);
@@ -112,6 +117,8 @@
                 // Created only after the list is filled. An unknown key still gets an adapter, but
                 // its list is empty.
                 recyclerView.setAdapter(new MyPanoPlacesAdapter(this, nearByPlaces,mInterstitialAd));
+                // Names the chosen collection in the toolbar; unknown keys get the fallback title.
+                mToolbar.setTitle(collectionTitle(keyword));
             }
         }
     }
@@ -248,6 +255,34 @@
     }
 
     /**
+     * Returns the toolbar title for one collection. The keys match those in searchNearByPlaces
+     * exactly and case-sensitively, so a collection added there needs a case here too, or it
+     * keeps DEFAULT_TITLE like any unknown key.
+     */
+    private String collectionTitle(String collectionKey) {
+        switch (collectionKey) {
+            case "Pakistan":
+                return "Pakistan";
+            case "Sevenwonder":
+                return "Seven Wonders of the World";
+            case "famousplaces":
+                return "Famous Places";
+            case "india":
+                return "India";
+            case "iran":
+                return "Iran";
+            case "Bangladesh":
+                return "Bangladesh";
+            case "USA":
+                return "USA";
+            case "Thailand":
+                return "Thailand";
+            default:
+                return DEFAULT_TITLE;
+        }
+    }
+
+    /**
      * Asks at runtime for write storage, read storage and internet access together, in one
      * request. It checks the current grants first, so a second launch after all three are granted
      * shows no dialog.
